Tidy up how the transfer row handles its own views. Each of the eight views is declared in one list and looked up in another, so adding or renaming a field means keeping two lists in step. The text of the fields is converted by hand at every read and write, with the same string conversion and empty-text fallback repeated throughout, and the name and time written differently from the rest. Each view should be stated once, and text should be read and written one way everywhere. What the row shows, returns and accepts must stay exactly as it is.

The row has eight views, from tvName to ivDel, and each of them appears twice before it does any work. A block of private vals gives the name and type without a value, and the init block then assigns each one from findViewById. The two lists carry the same eight names in the same order. To see which layout id backs etMoney, I have to leave its declaration and search the init block, and that block also holds the inflation and the click listeners.

The second piece of noise is the text itself. The getter of data calls text.toString() on seven views in a row. The setter calls setText with a fallback of an empty string on five EditTexts, while tvName and tvTime are assigned through text with no fallback. The device branch of the name click repeats that mixture: approach_name goes in through text, while approach_spec and approach_money go through setText with the fallback. Two spellings for the same act make me stop and ask whether the difference means something.

It does not. TextView treats a null text as an empty one, so assigning a null matName to tvName leaves the same blank view as an explicit empty string would. The explicit fallback on the other fields therefore gives the same outcome by another route. That makes it safe to use one route for all seven text fields, and the rule that a missing value shows as blank then stands in one place.

For the views, I put the lookup into each declaration, so that tvName is declared as a TextView and bound to R.id.tvName on the same line. Kotlin runs property initialisers and init blocks in textual order, so the layout has to be inflated before the first of those declarations. I therefore move the orientation and inflate calls into a small init block at the top of the class, with a comment that gives the reason. The existing init block keeps only the listeners, which still run after every view is bound.

I considered by lazy and lateinit for the views and rejected both. A lazy lookup would postpone a wrong id from construction to first use, and it would add a delegate to each field for no gain. With lateinit the fields would become mutable and the two lists would remain. Plain vals with initialisers keep the fields read-only and still fail during construction if an id is wrong, which is how the present assignments behave.

For the text I add two private extension functions on TextView: textString, which returns the text as a String, and showText, which takes a nullable CharSequence and falls back to an empty string. A single extension property looks tempting, but a Kotlin property has one type for both directions. If it were nullable, the getter would hand nullable strings to TransferTableItemE, whose parameters may not accept them. If it were non-null, every write would need its fallback back. Two functions express the asymmetry directly. EditText extends TextView, so both functions serve all the fields.

Take a value with id 7, matName "Cement", spec null, unit "t", amount "3", money null, date "2024-05-01" and remark null. Today the setter shows "Cement" in tvName, "t" in etUnit, "3" in etCount and the date in tvTime, and leaves etType, etMoney and etInfo blank. Reading data back gives an item with id 7 and empty strings for the three missing values. Under the new lines showText produces the same seven texts and textString reads the same seven strings, so the nulls still come back as empty strings. I keep that on purpose, because whoever consumes the item may depend on it.

Clearing the row is the other case to check. With data set to null, every value?. expression is null, so itemId becomes null and all seven fields end up blank, both before and after. The getter then finds tvName blank and returns null. Its blank check still looks at tvName.text directly, since it needs no string conversion. In the device branch, a device whose approach_spec is null and whose approach_money is "1200" still blanks etType and puts "1200" into etMoney.

Nothing changes for callers. TransferItemAddActivity builds the row with ViewTransferItem(this), and its onNameClick takes a TextView, two EditTexts and the row, so I keep the concrete view types on the declarations. The constructor, the callbacks and the type of data all stay as they are, and the two helpers are private to the class. Every class the new lines need is already in use here, so no import is added.

A test should pin down the round trip, because that is where a slip would hide: the constructor arguments are positional and most of them are strings, so two swapped fields would still compile. I would set an item with a distinct value in every field, read data back and compare field by field, then repeat with nulls in the optional fields and expect empty strings. A third case sets data to null after a filled item and expects null back. Merely constructing the row also covers the initialisation order, since a lookup that ran before the inflation would find no view.

@@ -23,6 +23,12 @@
 class ViewTransferItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
+    // Runs before the properties below, which look their views up in the inflated layout.
+    init {
+        orientation = VERTICAL
+        LayoutInflater.from(context).inflate(R.layout.oa_view_transfer_item, this, true)
+    }
+
     var mParentLayout: ViewGroup? = null
     var onNameClick: (TextView, EditText, EditText, ViewTransferItem) -> Unit = { _, _, _, _ -> }
     var onTimeClick: (TextView) -> Unit = {}
@@ -35,26 +41,16 @@
         }
 
     private var devices: List<DeviceE> = emptyList()
-    private val tvName: TextView
-    private val etType: EditText
-    private val etUnit: EditText
-    private val etCount: EditText
-    private val etMoney: EditText
-    private val tvTime: TextView
-    private val etInfo: EditText
-    private val ivDel: ImageView
+    private val tvName: TextView = findViewById(R.id.tvName)
+    private val etType: EditText = findViewById(R.id.etType)
+    private val etUnit: EditText = findViewById(R.id.etUnit)
+    private val etCount: EditText = findViewById(R.id.etCount)
+    private val etMoney: EditText = findViewById(R.id.etMoney)
+    private val tvTime: TextView = findViewById(R.id.tvTime)
+    private val etInfo: EditText = findViewById(R.id.etInfo)
+    private val ivDel: ImageView = findViewById(R.id.ivDel)
 
     init {
-        orientation = VERTICAL
-        LayoutInflater.from(context).inflate(R.layout.oa_view_transfer_item, this, true)
-        tvName = findViewById(R.id.tvName)
-        etType = findViewById(R.id.etType)
-        etUnit = findViewById(R.id.etUnit)
-        etCount = findViewById(R.id.etCount)
-        etMoney = findViewById(R.id.etMoney)
-        tvTime = findViewById(R.id.tvTime)
-        etInfo = findViewById(R.id.etInfo)
-        ivDel = findViewById(R.id.ivDel)
         ivDel.setOnClickListener { mParentLayout?.removeView(this) }
         tvTime.setOnClickListener { onTimeClick(tvTime) }
         tvName.setOnClickListener {
@@ -62,12 +58,20 @@
                 DialogUtil.showSingleLoopDialog(context, "请选择设备", devices.map { it.getName() }) { _, index ->
                     val device = devices[index]
                     itemId = device.approach_id
-                    tvName.text = device.approach_name
-                    etType.setText(device.approach_spec ?: "")
-                    etMoney.setText(device.approach_money ?: "")
+                    tvName.showText(device.approach_name)
+                    etType.showText(device.approach_spec)
+                    etMoney.showText(device.approach_money)
                 }
             } else onNameClick(tvName, etType, etUnit, this)
         }
+    }
+
+    /** The text the view holds, as a plain string. */
+    private fun TextView.textString(): String = text.toString()
+
+    /** Shows the value, or an empty text where there is none. */
+    private fun TextView.showText(value: CharSequence?) {
+        text = value ?: ""
     }
 
     /** The devices the device rows choose from. */
@@ -77,17 +81,17 @@
 
     var data: TransferTableItemE?
         get() = if (tvName.text.isNullOrBlank()) null else TransferTableItemE(
-            itemId, tvTime.text.toString(), tvName.text.toString(), etType.text.toString(),
-            etUnit.text.toString(), etCount.text.toString(), etMoney.text.toString(), etInfo.text.toString()
+            itemId, tvTime.textString(), tvName.textString(), etType.textString(),
+            etUnit.textString(), etCount.textString(), etMoney.textString(), etInfo.textString()
         )
         set(value) {
             itemId = value?.id
-            tvName.text = value?.matName
-            etType.setText(value?.spec ?: "")
-            etUnit.setText(value?.unit ?: "")
-            etCount.setText(value?.amount ?: "")
-            etMoney.setText(value?.money ?: "")
-            tvTime.text = value?.date
-            etInfo.setText(value?.remark ?: "")
+            tvName.showText(value?.matName)
+            etType.showText(value?.spec)
+            etUnit.showText(value?.unit)
+            etCount.showText(value?.amount)
+            etMoney.showText(value?.money)
+            tvTime.showText(value?.date)
+            etInfo.showText(value?.remark)
         }
 }
